The option list can only be filled once, when it is created. When the choices shown have to change, for example after another setting alters which entries apply, the caller must throw the list away and build a new one. The list should accept a new set of strings and show them in place. It should keep its original row size and not report clicks from the old buttons.

Today the strings come in only through the constructor and sit in `text`. `loadRes` turns them into one `BottomBase` per entry. It requests a background image from `ImageUtil.createBottomImage(width, height)`, places the rows `h` apart, where `h` is half the image height, and widens `width` to the widest button. At the end it overwrites `height` with `bottomBase.length * h`. Nothing else ever touches `text`. A caller that wants other choices has to construct a fresh list and call `loadRes` again. The list's own job, showing a changeable set of choices, is therefore incomplete.

I can't simply assign `text` and call `loadRes` again, because `loadRes` consumes its own inputs. After the first pass, `height` no longer holds the row height the caller asked for. It holds the whole list height. Take a list built with three strings. After loading, `height` is three times `h`. A second pass would ask `createBottomImage` for an image sized to the whole list rather than one row, so every row would grow. `width` has the same problem in a milder form: it only ever grows, so a narrower set of strings would keep the width of an earlier, wider one.

To fix this I remember the constructor's `width` and `height` in two private fields, `baseWidth` and `baseHeight`. `loadRes` builds the image from those fields and resets `width` to `baseWidth` before the widening loop. For the first call nothing changes, because these are exactly the values the constructor passed to `super`, assuming nothing has written `width` or `height` in between. The caller that builds its list with `bottomImg.getHeight()/2` as the height gets the same image and the same layout as before. I considered rebuilding from the current `width`/`height` and trying to undo the `length * h` multiplication, but that depends on knowing the image height ahead of time. Keeping the originals is simpler and exact.

The new `setText(String[])` stores the strings. If buttons already exist, it drops them and calls `loadRes` again. If `loadRes` has not run yet, it only stores the strings, so the usual construct-then-load order is untouched. Discarding the old `BottomBase` array also discards any click flag still pending on an old button, so `refresh` cannot return an index that referred to the previous strings. The list-level `isClick` flag is left alone, because it does not describe any particular entry. Passing `null` leaves `bottomBase` null, so nothing is drawn and `refresh` returns -1. `releaseRes` is empty today, so dropping the old buttons needs no extra cleanup.

A test should pin down three things. First, building with two strings and then calling `setText` with three gives a `height` of three rows at the original row size, not a size derived from the earlier list height. Second, switching from a long label to short ones brings `width` back to `baseWidth`. Third, a click flag set on an old button does not survive the swap, so `refresh` returns -1 right afterwards.

@@ -19,10 +19,15 @@
 	protected String[] text;
 	BottomBase[] bottomBase;
 	boolean isClick;
+	// 构造时给出的尺寸，重建列表时使用
+	private int baseWidth;
+	private int baseHeight;
 
 	public StrSelectList(String[] text, int x, int y, int width, int height) {
 		super(x, y, width, height);
 		this.text = text;
+		this.baseWidth = width;
+		this.baseHeight = height;
 	}
 
 	@Override
@@ -40,10 +45,25 @@
 		return isClick;
 	}
 
+	/**
+	 * 替换列表的字符串，已加载时立即重建按钮
+	 */
+	public void setText(String[] text) {
+		this.text = text;
+		if (bottomBase != null) {
+			// Old buttons and any click still pending on them are dropped.
+			bottomBase = null;
+			loadRes();
+		}
+	}
+
 	@Override
 	public void loadRes() {
 		if (text != null) {
-			Image img = ImageUtil.createBottomImage(width, height);
+			// Start from the size given at construction, since a previous load has already
+			// widened width and replaced height with the whole list height.
+			width = baseWidth;
+			Image img = ImageUtil.createBottomImage(baseWidth, baseHeight);
 			// Rows are spaced by half the background image height, and the list widens to its
 			// widest button. Its height becomes the button count times that spacing.
 			int h = img.getHeight() / 2;
